When the old zoom bar has been disabled and is enabled again, it snaps from completely absent to full strength in a single frame, which looks abrupt over a live preview. We want it to fade in smoothly over about a fifth of a second whenever it comes back from being disabled, and to finish the fade without anything else having to trigger redraws. A bar that was never disabled should appear at full strength at once, as it does today, and frames skipped only because of the invalidate flag must not set off a fade.

The drawing condition in onDraw has only two outcomes. If the bar is enabled and the invalidate flag is false, the canvas is saved and the bar is drawn; in every other case the canvas is left untouched. Nothing remembers what the previous frame did, so the first frame after a disabled spell is drawn like any other, at full strength. That is the cause of the snap: the strategy has no notion of coming back, only of being drawn or not.

What is needed is a small amount of state in the strategy: whether the bar has been disabled since it was last drawn, and when the current fade began. I keep it here because this class already makes the decision to draw or skip. ZoomBar and QuickChoiceZoomBar each create their own instance through the no-argument constructor, and ZoomShapeManager returns a fresh one, so instance fields are a natural home and the constructor can stay as it is. A new instance has no fade pending, which means its first frame is opaque if the bar was enabled all along.

The two reasons for skipping a frame deserve different treatment. A disabled bar is really gone for a while, and its return is worth softening. The invalidate flag may be raised for a single frame on a bar that stays enabled, and starting from transparent after that would stretch a momentary gap into a visible blink. So only a frame that arrives with the bar disabled marks the fade as pending. If the flag is raised during a fade, that frame is skipped as it is now, while the clock runs on and the next drawn frame picks up the right strength.

I base the strength on elapsed time and not on a frame count, so the duration is the same whatever the refresh rate. SystemClock.uptimeMillis is monotonic, so changing the wall clock cannot disturb it. A ValueAnimator would also work, but it would need a listener, a reference to the bar and a cancel path on pause. With a timestamp there is nothing to cancel, and the header's statement that onPause only cancels the slide animator remains true.

Take a frame at 1000 ms with the bar disabled, followed by an enabled frame at 1016 ms. Under the present lines the bar is missing at 1000 and fully opaque at 1016. Under the new ones, 1016 becomes the start of the fade with alpha 0, a frame at 1066 gets 255 * 50 / 200, which truncates to 63, and one at 1116 gets 127. At 1216 the full 200 ms have passed, so the alpha is 255 and the fade is cleared. For a bar that was never disabled, every frame gets 255 and takes the plain canvas.save() path, exactly as now.

For the translucent frames I use saveLayerAlpha in place of save. Fading the bar as one layer keeps overlapping parts from showing through each other, and the state drawables need no alpha support of their own. Passing null bounds leaves the layer limited only by the current clip, so nothing drawn slightly outside the bar is newly cut off. The layer counts as one save, so the restore that balances today's save closes it too, and the right-to-left mirroring is applied inside it unchanged.

A fade also needs frames. While the alpha is below 255 the strategy asks the bar for another one through postInvalidateOnAnimation, and it stops asking at the first opaque frame, so no redraw loop is left behind. ZoomBar is probably an ordinary View, and it still has to be checked that it does not raise the invalidate flag in response to its own redraw requests.

Tests should pin down the opaque first frame of a fresh strategy, the alphas at 0, 50 and 200 ms after re-enabling, and that a frame skipped for the flag alone is followed by a full-strength one. They should also disable the bar halfway through a fade and expect the next enabled frame to start again from 0. One limit I accept is that a bar disabled and re-enabled between two frames never disappears on screen, so it does not fade.

@@ -1,11 +1,13 @@
 /*
  * Zoom shape for the old bar: onDraw hands drawing to the ZoomStateManager, mirrored for
- * right-to-left layouts, touches are never intercepted, and onPause only cancels the slide
+ * right-to-left layouts and faded in after the bar has been disabled, touches are never
+ * intercepted, and onPause only cancels the slide
  * animator of the init-state drawable. All other callbacks keep the base class's empty bodies.
  */
 package com.huawei.camera2.ui.render.zoom.shapestrategy;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -25,7 +27,37 @@
      * Used as the x scale factor, so -1 mirrors the drawing horizontally.
      */
     private final static int DEFAULT_VALUE = -1;
+
+    /**
+     * Time in milliseconds the bar takes to reach full strength after it has been disabled.
+     */
+    private final static long FADE_IN_DURATION = 200L;
+    private final static long NO_FADE = -1L;
+    private final static int OPAQUE = 255;
+
+    private boolean fadeInPending = false;
+    private long fadeInStart = NO_FADE;
+
     public OldZoomShapeStrategy() {
+    }
+
+    /**
+     * Returns the alpha for a frame drawn at the given uptime, starting a pending fade first.
+     */
+    private int nextFadeInAlpha(long now) {
+        if (fadeInPending) {
+            fadeInPending = false;
+            fadeInStart = now;
+        }
+        if (fadeInStart == NO_FADE) {
+            return OPAQUE;
+        }
+        long elapsed = now - fadeInStart;
+        if (elapsed >= FADE_IN_DURATION) {
+            fadeInStart = NO_FADE;
+            return OPAQUE;
+        }
+        return (int) (OPAQUE * elapsed / FADE_IN_DURATION);
     }
 
     @Override
@@ -36,10 +68,22 @@
             return;
         }
 
+        // A frame skipped for the invalidate flag alone must not start a fade.
+        if (!parent.isEnabled()) {
+            fadeInPending = true;
+        }
+
         // Drawing happens only while the bar is enabled and the invalidate flag is false;
         // otherwise the canvas is left untouched.
         if (parent.isEnabled() && !invalidate) {
-            canvas.save();
+            int alpha = nextFadeInAlpha(SystemClock.uptimeMillis());
+            if (alpha < OPAQUE) {
+                // One layer for the whole bar, so overlapping parts fade together.
+                canvas.saveLayerAlpha(null, alpha);
+                parent.postInvalidateOnAnimation();
+            } else {
+                canvas.save();
+            }
             if (AppUtil.isLayoutDirectionRtl()) {
                 // Scaling about the bar's centre mirrors the drawing in place instead of flipping
                 // it off the left edge.
